The follower query builds a single condition, wraps it in a one-element "and" list and then runs a second query object around it. That extra layer does nothing, and it makes a simple lookup harder to read and maintain. The same lookup should be expressed directly.

Today `finFuns` creates `eq1` with the condition that `toUser` equals the given user. It puts `eq1` into a freshly allocated `ArrayList` named `queries`. It then creates `mainQuery`, passes the list to `mainQuery.and(queries)`, adds `include("user")` and runs `findObjects` on `mainQuery`. The existing comment already admits that wrapping the single condition in an "and" list selects the same records as applying that condition alone. So the list, the second query object and the comment are all ceremony around one `addWhereEqualTo` call. A reader has to work out why an "and" combinator exists when nothing is being combined.

The simplest form is one `BmobQuery<UserData>` that carries the `toUser` condition and the `include("user")`, and runs `findObjects` itself. I keep the anonymous `FindListener` exactly as it is, so the success, empty-result and error paths stay untouched. The `user != null` guard and its else branch also stay as they are. I considered flattening the null check into an early return. That would re-indent the whole listener body for no gain, so I leave the structure alone and only collapse the query construction.

Once the list goes away, `java.util.ArrayList` has no remaining use, so its import goes too. `java.util.List` must stay, because `onSuccess` still takes a `List<UserData>`. The comment about the and-wrapping would no longer describe anything, so I replace it with a short note on what the query selects. A test should pin down that, for a user with two follower records, the listener still receives both in `serviceDate` followed by LOAD_SUCCESS. For a user with no followers it should receive LOADING and then LOAD_FAIL, with no `serviceDate` call.

For example, take a user followed by two others. Both the present code and the new code send a query whose only condition is `toUser` equal to that user, with `user` expanded. `onSuccess` gets a list of size 2 and reports LOAD_SUCCESS. With a null user, neither version sends a query, and both report LOAD_FAIL straight from the else branch.

@@ -14,7 +14,6 @@
 import com.telleria.sfhcore.ui.fragment.CoreFragment;
 import com.telleria.sfhcore.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.pribero.R;
@@ -47,16 +46,12 @@
      */
     private void finFuns(User user) {
             if (user != null) {
-                BmobQuery<UserData> eq1 = new BmobQuery<UserData>();
-                eq1.addWhereEqualTo("toUser", user);
-                List<BmobQuery<UserData>> queries = new ArrayList<BmobQuery<UserData>>();
-                queries.add(eq1);
-                BmobQuery<UserData> mainQuery = new BmobQuery<UserData>();
-                // Wrapping the single condition in an and list selects the same records as
-                // applying that condition alone.
-                mainQuery.and(queries);
-                mainQuery.include("user");
-                mainQuery.findObjects(AppContext.getInstance(), new FindListener<UserData>() {
+                // Followers are the UserData records pointing at this user, each with its
+                // follower's user object expanded.
+                BmobQuery<UserData> query = new BmobQuery<UserData>();
+                query.addWhereEqualTo("toUser", user);
+                query.include("user");
+                query.findObjects(AppContext.getInstance(), new FindListener<UserData>() {
                     @Override
                     public void onSuccess(List<UserData> object) {
                         // An empty follower list is reported as LOAD_FAIL without calling
